The launch gate tests never check that a confirm on one start is what lets the next start skip the agreement. The skipping case sets the stored flag by hand, so a confirm button that stored agreement in a way the gate did not read back would go unnoticed. Nothing checks that opening one of the agreement links leaves the gate open and unconfirmed either. Nor do the tests check that nothing is stored or started before confirming, or that the already-agreed start finishes the gate. Please cover these cases.

The test class drives the gate activity through three scenarios. The first start shows tv_content with two spans and confirms through btn_confirm. The second scenario seeds agreement with SharePreferencesCache.setAgreeGuide(true) and expects a straight forward, then repeats the start with an empty jump target. The third clicks each span and loads the resulting agreement page. Each one checks the end state well, but the transitions between states are only partly pinned.

The most important gap is the round trip. In agreedStartGoesStraightOnAndAnEmptyTargetOnlyToasts the stored flag is written by the test itself. So the test proves the gate reads the flag, and firstStart proves the confirm button sets whatever getAgreeGuide reports. No test confirms on one gate and then starts a fresh gate to see it skip the content. That end-to-end path is the behaviour users depend on, so I want a test that walks it without touching the preference by hand.

The second gap is that tapping a link is never shown to be harmless. eachLinkOpensItsAgreementPage calls onClick on each span and checks the page it opens. It never asks whether the gate is still showing, or whether agreement stayed unset. A gate that treated "opened the policy" as consent, or finished itself when a link was followed, would pass every current test.

I add a new test that opens both links, confirms that nothing is stored and the gate is not finishing, then starts a second gate. That second gate must still show two links and start nothing. Only after that does it click btn_confirm on the original gate and start a third gate. The third gate must have no tv_content, forward to GameActivity and finish. Doing the link taps before the confirm inside one test also pins the order of consequences: looking at the policies first does not break confirming afterwards.

One thing needs care. Robolectric's record of started activities is probably shared across activities rather than kept per shadow, given how the existing tests consume intents. agreedStart… pulls the GameActivity intent off the first gate before expecting null from the second. eachLink… drains the queue after every click. So in the new test I consume every intent as it is produced. Each link's intent is taken and checked to target PrivacyAgreementShowActivity. The confirm's GameActivity intent is taken from the first gate before the third gate is examined. Otherwise the assertNull on the second gate could pick up a leftover link intent, and the third gate's check could read the first gate's intent instead of its own. I also keep the same waitFor on dynamic shortcuts that firstStart uses after confirming. That way whatever the confirm triggers has settled before the next gate starts, and the new test treats the confirm the same way the existing one does.

In firstStart I tighten the moment just before the click. assertFalse(SharePreferencesCache.getAgreeGuide()) and assertNull(shadowOf(gate).getNextStartedActivity()) show that while the content is on screen nothing has been stored and nothing started. The later assertTrue on the flag is meaningful only if it was false before. That follows from test isolation today, but stating it turns the check into a real transition. In eachLink I add the component check on the started intent, plus assertFalse on isFinishing and on the flag after each click. The page is then built from an intent known to target the agreement page, not just any intent.

In the agreed scenario the forward case checks the started activity but not that the gate finishes. The empty-target branch right below it does assert isFinishing. I add the same assertTrue(gate.isFinishing()) to the forward case. Both exits of an agreed start are then held to the same rule, and a gate left lingering underneath the game would fail.

Here is what happens with the new test on a first start, where no agreement is stored. Under the current tests nothing would check that a second gate started at this point shows two spans and starts nothing. With the new test it must report links(again).length of 2, and getNextStartedActivity on it must be null. After the confirm, the next gate's findViewById(id("tv_content")) must be null and its next started class must be GameActivity's name. If the confirm wrote a flag the gate never reads back, that third gate would show content, and the assertNull would fail where the hand-seeded test still passes.

The only new import is assertFalse. Everything else the new checks use is already called in this file in the same way: links, startGate, shadowOf, SharePreferencesCache.getAgreeGuide, waitFor and the ShortcutManager lookup. No existing assertion is loosened or removed. The span text check, the URL and title checks, the toast text and the shortcut wait all stay as they are, and the comment about what setup() does remains true.

The one assumption I still have to check is that starting a second gate while the first is still alive doesn't disturb the first gate's confirm button. Nothing in these tests suggests the gate keeps static state beyond the stored preference. The comment on a null tv_content already treats the preference as the only thing the gate consults when deciding, so confirming the older gate afterwards should behave exactly as in firstStart.

@@ -10,6 +10,7 @@
 package com.drametor.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
             String linked = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
             assertEquals(i == 0 ? "《用户协议》" : "《隐私政策》", linked);
         }
+        // While the agreement is on screen nothing is stored and nothing has been started yet, so
+        // the checks after the click show what confirming itself changes.
+        assertFalse(SharePreferencesCache.getAgreeGuide());
+        assertNull(shadowOf(gate).getNextStartedActivity());
         gate.findViewById(id("btn_confirm")).performClick();
         // Confirming stores agreement before the game starts, which is what lets later starts skip
         // the content.
@@ -76,6 +81,8 @@
         // already stored.
         assertNull(gate.findViewById(id("tv_content")));
         assertEquals(GameActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // Forwarding finishes the gate just as the empty-target branch below does.
+        assertTrue(gate.isFinishing());
 
         // An empty jump target takes the branch that cannot start anything: it only shows a toast
         // and still finishes the gate.
@@ -98,6 +105,10 @@
             // simulating a touch on the text.
             links[i].onClick(gate.findViewById(id("tv_content")));
             Intent intent = shadowOf(gate).getNextStartedActivity();
+            assertEquals(PrivacyAgreementShowActivity.class.getName(), intent.getComponent().getClassName());
+            // Reading an agreement is not agreeing to it: the gate stays open and nothing is stored.
+            assertFalse(gate.isFinishing());
+            assertFalse(SharePreferencesCache.getAgreeGuide());
             // The intent the span started is fed to a new PrivacyAgreementShowActivity, so its
             // extras alone decide the URL and title checked below.
             PrivacyAgreementShowActivity page = Robolectric.buildActivity(PrivacyAgreementShowActivity.class, intent).setup().get();
@@ -110,4 +121,31 @@
             assertEquals(app.getString(MappingDerUtil.getResource(app, "string", pages[i][1])), title.getText().toString());
         }
     }
+
+    @Test
+    public void onlyConfirmingIsRememberedForTheNextStart() {
+        VivoPrivacyAgreementActivity gate = startGate();
+        // Opening both agreements first must not count as agreeing. Each started page intent is
+        // taken off the queue so later checks only see what the gates themselves start.
+        for (ClickableSpan link : links(gate)) {
+            link.onClick(gate.findViewById(id("tv_content")));
+            assertEquals(PrivacyAgreementShowActivity.class.getName(),
+                    shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertFalse(SharePreferencesCache.getAgreeGuide());
+        assertFalse(gate.isFinishing());
+        VivoPrivacyAgreementActivity again = startGate();
+        assertEquals(2, links(again).length);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Confirming on the first gate is what a later start picks up, without the stored
+        // agreement being set by hand.
+        gate.findViewById(id("btn_confirm")).performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> !app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+        VivoPrivacyAgreementActivity next = startGate();
+        assertNull(next.findViewById(id("tv_content")));
+        assertEquals(GameActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
 }
